The push routing tests only cover payloads that carry a non-empty service code. An activateService push can also arrive with the code missing or empty, and nothing checks what happens then. Cover both cases, so that a malformed push never opens a service the user was not offered.

Every payload in these tests comes from push, which takes a non-null String and always writes a serviceCode key next to action and notificationId. The test for a withdrawn offer uses SERVICE_GONE, a well-formed code that matches nothing. A payload with no serviceCode key therefore cannot be built with the helper at all. An empty code can be built, but the lines here do not exercise it. Both are realistic malformed inputs, because a push payload is assembled outside the app.

The empty code deserves its own case. An empty string is contained in, and is a prefix of, every other string, so a lookup that became looser than equality could match an arbitrary service and open its page. The missing code takes another path: getString on the Bundle returns null, and the presenter has to cope with that without throwing or opening anything. I let push accept null and leave the key out in that case, instead of storing a null value, because a truly absent key is what a malformed payload looks like. Building a second Bundle by hand in the new test would repeat the action and notificationId values that the helper already holds.

Today push("SERVICE_GONE") gives a Bundle with three keys, and push(null) does not compile. Afterwards push("SERVICE_GONE") still gives the same three keys and values, while push(null) gives only action and notificationId. push("") gives a serviceCode key holding an empty string both before and after. The comment on the helper has to mention the null case, since the service code may now be absent as well as vary.

Both tests should pin down that neither openWebActivity nor openService is called, with the recorded calls as the failure message. I do not require showNotAvailableOption here. The presenter may probably either ignore such a push or report it as unavailable, and that choice still has to be checked before a test fixes it. An exception from checkAction fails the tests by itself.

@@ -43,10 +43,11 @@
 
     /**
      * Every payload has action "activateService" and notificationId "n1"; only the service code
-     * varies.
+     * varies. A null service code leaves its key out of the payload.
      */
-    private fun push(serviceCode: String) = Bundle().apply {
-        putString("action", "activateService"); putString("serviceCode", serviceCode); putString("notificationId", "n1")
+    private fun push(serviceCode: String?) = Bundle().apply {
+        putString("action", "activateService"); putString("notificationId", "n1")
+        if (serviceCode != null) putString("serviceCode", serviceCode)
     }
 
     @Test
@@ -69,4 +70,19 @@
         assertTrue(calls.any { it.first == "showNotAvailableOption" })
         assertTrue(calls.none { it.first == "openWebActivity" || it.first == "openService" })
     }
+
+    @Test
+    fun anOfferWithoutAServiceCodeOpensNothing() {
+        presenter.checkAction(push(null))
+
+        assertTrue(calls.toString(), calls.none { it.first == "openWebActivity" || it.first == "openService" })
+    }
+
+    @Test
+    fun anOfferWithAnEmptyServiceCodeOpensNothing() {
+        // Every code contains the empty string, so a loose match would open some service.
+        presenter.checkAction(push(""))
+
+        assertTrue(calls.toString(), calls.none { it.first == "openWebActivity" || it.first == "openService" })
+    }
 }
